After finishing a level, the completion screen gives the player only one way forward. OK goes to the rating prompt or straight into the next level whenever the game can continue. It falls back to the album list only when the game cannot continue. A player who wants to change album right after a level must first enter the game and leave it again.

The screen's view model should also offer a command that always leads to the album list. Pending achievements must still be handled first, exactly as they are for OK, so nothing earned on this level is skipped.

Today OkCommand is the only navigation entry point the screen binds to, apart from ShowVideoCommand. BackCommand plays the tap sound and then delegates to it. OkCommand plays the tap sound and builds an EnumSet of achievement codes: the current-balance set, DifficultTasksSolved, EasyTasksSolved, the solved-task set and the total-earned set. It passes that set to ProcessAchievementsAndGo. If that returns true the command stops, and otherwise it branches. When GameController says the game can continue, it goes to RateGame or Game. Only when the game cannot continue does it reach ShowViewModel(ViewModelNames.Albums, true). The album list is therefore reachable from this screen only as a fallback, never by the player's choice.

The wanted outcome is a second bindable command that always goes to the albums. Its start must match OK: tap sound, then the same achievement check, then stop if that check took over. Only the final destination differs. The command takes a View parameter like OkCommand and ShowVideoCommand so a layout can bind to it the same way. I will call it AlbumsCommand, because the layouts will have to refer to it by name.

The achievement set is the part that must not drift between the two commands. If I copied the five lines that build the set into the new command, a later change to which achievements count after a level could easily land in only one of them. So I move the set building and the ProcessAchievementsAndGo call into one private helper, ProcessLevelAchievements, which returns that call's result. OkCommand calls the helper and keeps its existing early return. The new command calls the same helper. The comment that described the collected codes moves onto the helper, where the set is now built. The comment about a true result ending the command stays beside OkCommand's check, where it is still accurate.

I considered something smaller: a flag on the view model that makes OkCommand skip the game branch. That would need a setter and would entangle BackCommand with it. It would also make OK's meaning depend on earlier state. A separate command is explicit and leaves OK's behaviour untouched.

The new command deliberately does not consult RateController. The rating prompt in OkCommand is tied to continuing play, and MarkAsJustShowed should only be called when the prompt is actually shown. Going to the albums therefore leaves the rate counter alone, and the next OK after a later level can still show the prompt when CanShowRate allows it. GameViewModel.SetDismissWordPopup(false) is likewise only relevant before entering the game, so the new command does not call it.

Consider an example where the game can continue, CanShowRate returns false and ProcessAchievementsAndGo returns false. OK goes to Game, as it does now, while the new command goes to Albums. When CanGoToGame returns false, both commands end at Albums. When ProcessAchievementsAndGo returns true because an achievement is pending, both commands stop right after the check. In that case the achievement flow, not this screen, probably decides what comes next, so a choice of albums is not remembered past that point. That matches how OK already behaves, and I leave it as it is.

Nothing a caller uses changes. CompletedTask, HasWatchedVideo, OkCommand and ShowVideoCommand keep their names and behaviour, so the existing generated bindings compile as before. The navigation test that reaches this view model still sees the same instance. The layouts need a button bound to the new command before players can use it. That is outside this class, and the bindings will be regenerated from the layouts. The header comment at the top of the class describes what OK does, so I extend it to mention the albums command.

A test should pin down four cases. With no pending achievements, the new command navigates to Albums even when CanGoToGame is true. OK still navigates to Game or RateGame under the same conditions. With a pending achievement, neither command reaches its own navigation. Finally, the new command never calls MarkAsJustShowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the task just completed and chooses the next screen. On OK, pending achievements are
  * handled first. Otherwise the player goes to the rating prompt or the game when the game can
- * continue, and to the albums when it cannot. Update reloads the last completed task and plays the
+ * continue, and to the albums when it cannot. A separate albums command also handles pending
+ * achievements first and then always goes to the albums. Update reloads the last completed task and plays the
  * completion sound only for a new one, and a video-start callback marks that the video was
  * watched.
  */
@@ -60,16 +61,8 @@
         MediaController.Instance.PlaySound(SoundEffect.CommonTap);
 
 
-        // Collects balance, solved-task and total-earned achievements, plus the easy and difficult
-        // solved counts, for one check.
-        EnumSet<AchievementCodes> toCheck= AchievementCodes.CurrentBalance();
-        toCheck.add(AchievementCodes.DifficultTasksSolved);
-        toCheck.add(AchievementCodes.EasyTasksSolved);
-        toCheck.addAll(AchievementCodes.SolvedTasks());
-        toCheck.addAll(AchievementCodes.TotalEarned());
-
         // A true result ends the command here, so no other navigation follows.
-        if (ProcessAchievementsAndGo(toCheck))
+        if (ProcessLevelAchievements())
         {
             return;
         }
@@ -93,6 +86,40 @@
         {
             ShowViewModel(ViewModelNames.Albums, true);
         }
+    }
+
+
+    /**
+     * Lets the player leave for the albums straight after a level, even when the game could
+     * continue. Pending achievements are still handled first, as in OkCommand, and the rating
+     * prompt is left for the next time the player continues to the game.
+     */
+    public void AlbumsCommand(View view)
+    {
+        MediaController.Instance.PlaySound(SoundEffect.CommonTap);
+
+        // A true result ends the command here, so no other navigation follows.
+        if (ProcessLevelAchievements())
+        {
+            return;
+        }
+
+        ShowViewModel(ViewModelNames.Albums, true);
+    }
+
+
+    /**
+     * Collects balance, solved-task and total-earned achievements, plus the easy and difficult
+     * solved counts, for one check. Returns the result of ProcessAchievementsAndGo.
+     */
+    private boolean ProcessLevelAchievements()
+    {
+        EnumSet<AchievementCodes> toCheck= AchievementCodes.CurrentBalance();
+        toCheck.add(AchievementCodes.DifficultTasksSolved);
+        toCheck.add(AchievementCodes.EasyTasksSolved);
+        toCheck.addAll(AchievementCodes.SolvedTasks());
+        toCheck.addAll(AchievementCodes.TotalEarned());
+        return ProcessAchievementsAndGo(toCheck);
     }
 
 
